Stair chart rows come in two sizes. The constructor picks the list item height for U-type stairs and the smaller minimum size for every other type. The top label, icon, base and bottom beam follow that chosen row height. The wedge, the roof section and the tread do not: they always start at the list item height from the origin.

On a non-U row this leaves the right-hand pieces out of line with the rest of the row. Every piece of a row should take its horizontal placement from the same row height. U-type rows must look exactly as they do now.

The layer fixes a single `rowHeight` in its constructor. When `StairLayoutTypes.isUType()` is true it uses `getMetrics().getListItemHeight()`, and otherwise `getMetrics().getMinSize()`. The field's own comment says this value is chosen once so that a later change of selection does not resize an existing layer. So the class treats `rowHeight` as the width of this particular row.

The pieces on the left of the row respect that. `drawTopLabel` starts at origin plus `rowHeight / 2` plus half a button height. `drawIcon` sits at origin plus `rowHeight / 2`. `drawBottomBeam` starts half a button height left of that centre. `drawCenterBeam` hands `rowHeight` straight to `drawBase`. All of them scale with the row.

The pieces on the right do not. In `drawRail`, the wedge marker's X is origin plus `getListItemHeight()`, and the roof section's X is that plus `getPadding()`. In `drawTread`, the stair renderer's X is origin plus `getListItemHeight()` minus `getElevation()`. None of these three positions looks at `rowHeight`. They behave as if every row were a U-type row.

For U-type rows that makes no difference, because there `rowHeight` equals the list item height. For any other type the two values can differ, and then the right-hand group keeps the list item offset while the centred group shrinks to the minimum size.

Take concrete numbers. Say the list item height is 56, the minimum size is 40, the button height is 10, and the type is not U. Then `rowHeight` is 40. The top label starts at origin + 25 with a value of 15, which matches the example in that method's comment. The icon sits at origin + 20. The wedge still starts at origin + 56, and the roof section at origin + 56 + padding. The tread starts at origin + 56 minus elevation.

If the top label's value is a horizontal length, which is probably the case given how its start and value add up to the row edge, that label ends at origin + 40. The rail pieces then begin 16 units further right, leaving a gap that has nothing to do with any metric. If the minimum size were larger than the list item height, the right-hand pieces would overlap the centred ones instead.

So the cause is plain. The right-hand offsets were written against the list item height directly, instead of against the row height the constructor settled on. I want one source for the row's width and every horizontal position derived from it.

I add a small private helper that returns origin plus `rowHeight` as the start of the right-hand pieces. Both setters in `drawRail` and the one in `drawTread` build on it. They keep their existing extra terms: the roof section still adds `getPadding()`, and the tread still subtracts `getElevation()`.

With the same numbers as before, the wedge moves to origin + 40 and the roof section to origin + 40 + padding. The tread moves to origin + 40 minus elevation. For a U-type row, `rowHeight` is the list item height, so every one of those positions comes out exactly as today.

I considered two other routes. One is to reread `isUType()` at draw time. The field comment rejects that: a row must not change size because the selection changed after it was built, and the right-hand pieces should freeze with the rest. The other is to drop the minimum size and always use the list item height. That would silently resize the label, icon, base and beam on every non-U row, throwing away a choice the constructor makes on purpose.

Moving the right-hand pieces onto `rowHeight` is the only option that keeps U rows pixel-identical and makes non-U rows consistent. A helper rather than three inline expressions keeps the rail and the tread from drifting apart again. It also gives the relationship a name and a comment.

Several things stay as they are. The vertical positions are untouched, including the wedge's Y built from margin, gutter, small radius and button height, and the tread's Y built from margin, line spacing and gutter. The conditions are untouched too. The wedge is still drawn only when `getScreenLayoutD()` is positive, the roof section is still drawn in every case, and the tread still uses that setting as its step count. The handrail and stringer end are offset by icon padding rather than list item height, so they are outside this problem. The drawing order in `drawAll`, `drawAbove` and `drawMainPart` does not change.

The public surface also stays the same. The constructor still takes a context and a Y offset, and the side panel composer builds the renderer with its padding and calls `drawAll`, which works as before. The comments need care. The class comment says the only state is the offset and a fixed row height; I extend it to say that this height also sets where the rail, roof section and tread begin. The field comment gains a sentence saying all horizontal placement derives from it. The existing comments inside `drawRail` and `drawTread` talk about vertical stacking and step counts, and they remain true.

For a test, I would build the layer once with a U-type selection and once without, then capture the X each marker receives. For U type, the wedge X should equal origin plus the list item height, exactly as now, and the tread X should equal origin plus the list item height minus elevation. For the other type, the wedge X should equal origin plus the minimum size, the roof section should sit padding further right, and the tread should sit elevation further left. A further case should switch the selection after construction and check that the right-hand X values keep the constructor's choice, just as the label and icon do.

@@ -3,8 +3,10 @@
  * objects relative to the layer's origin. drawAll paints drawAbove first (top label, rail, tread,
  * frame bar) and drawMainPart second (base with icon and bottom beam, handrail or limb line,
  * stringer end, limb number, axes). Because of that order, the main part lands over the upper
- * pieces. The only state is the offset and a row height fixed at construction. AppSettings values
- * decide which optional pieces appear and how many steps are drawn.
+ * pieces. The only state is the offset and a row height fixed at construction; that height sets
+ * both the centre of the base pieces and where the rail, roof section and tread begin, so every
+ * piece of the row agrees on one width. AppSettings values decide which optional pieces appear
+ * and how many steps are drawn.
  */
 package app.draw;
 
@@ -31,7 +33,9 @@
 public final class FlightRenderer extends BaseChartLayer {
     /**
      * Chosen once in the constructor from the stair type selected at that moment, so a later
-     * change of selection does not resize an existing layer.
+     * change of selection does not resize an existing layer. Every horizontal position in the
+     * row derives from it, including the start of the right-hand rail pieces, so a row built with
+     * the smaller size keeps those pieces against its own edge.
      */
     private final float rowHeight;
     private final float offsetY;
@@ -42,6 +46,15 @@
         this.rowHeight = StairLayoutTypes.isUType()
                 ? getMetrics().getListItemHeight()
                 : getMetrics().getMinSize();
+    }
+
+    /**
+     * X where the right-hand pieces (wedge, roof section, tread) begin: one row height right of
+     * the origin, so they line up with the row the base pieces are centred in whichever row
+     * height was chosen at construction.
+     */
+    private float getRailStartX() {
+        return this.getOriginX() + this.rowHeight;
     }
 
     private void drawTopLabel(Canvas canvas) {
@@ -94,7 +107,9 @@
 
     private void drawRail(Canvas canvas) {
         WedgeMarker wedgeMarker = new WedgeMarker(this.getMetrics());
-        wedgeMarker.setX(this.getOriginX() + this.getMetrics().getListItemHeight());
+        // Starts at the row's right edge, taken from rowHeight rather than the list item height,
+        // so non-U rows built with the smaller size keep the wedge against their own edge.
+        wedgeMarker.setX(this.getRailStartX());
         // The y value stacks gutter, small radius and button height under the margin, which puts
         // the wedge further down than the icon bar that drawIcon places at margin plus gutter.
         wedgeMarker.setY(this.offsetY + this.getMetrics().getMarginStart()
@@ -106,7 +121,7 @@
         }
 
         BoardRenderer boardRenderer = new BoardRenderer(this.getMetrics());
-        boardRenderer.setX(this.getOriginX() + this.getMetrics().getListItemHeight() + this.getMetrics().getPadding());
+        boardRenderer.setX(this.getRailStartX() + this.getMetrics().getPadding());
         boardRenderer.setY(this.offsetY);
         boardRenderer.drawRoofSection(canvas);
     }
@@ -142,7 +157,8 @@
 
     private void drawTread(Canvas canvas) {
         StairRenderer stairRenderer = new StairRenderer(this.getMetrics());
-        stairRenderer.setX(this.getOriginX() + this.getMetrics().getListItemHeight() - this.getMetrics().getElevation());
+        // Aligned with the rail: one elevation left of the row's right edge given by rowHeight.
+        stairRenderer.setX(this.getRailStartX() - this.getMetrics().getElevation());
         stairRenderer.setY(this.offsetY + this.getMetrics().getMarginStart() - this.getMetrics().getLineSpacing() + this.getMetrics().getGutter());
         // Uses ScreenLayoutD as the step count and, unlike drawStringerEnd, draws without a
         // mirror.
